The Undo button on the join-fix report puts the mods back on the render thread, even though the fix itself was moved to a background thread because it moves jar files. While it runs the game freezes with no feedback. Afterwards the player is dropped back on the previous screen with no word on whether it worked, and a failure only reaches the log. Undo should behave like the fix: show a working screen, do the file work in the background, then show a clear report that says whether the mods are back. If the undo fails, the report should offer to try again.

Today `start` does three things in a fixed order. It puts up a blue "FIXING YOUR MODS" screen that has no buttons and an escape action that does nothing. It runs `JoinFix.plan` and `JoinFix.apply` on a daemon thread named "Check Engine join fix". It then queues the report through `mc.execute`, because screens may only be swapped on the client thread. The javadoc of `start` gives the reason for that thread: the fix moves jar files, and that should not happen on the render thread.

The Undo button on the report does not follow that rule. Its action calls `JoinFix.undo(FMLPaths.MODSDIR.get(), BootCheck.outputFolder())` directly inside the button callback, which runs on the client thread. Undoing a fix that installed or switched off mods is probably the same kind of work as the fix, moving jars between the mods folder and the output folder, only in the other direction. So the game can stall on it just as the fix could. After the call the button always does `Minecraft.getInstance().setScreen(back)`. The comment in that block says so openly: if undo fails, the error is logged and the player is still returned to the previous screen.

That leaves the player in a bad spot. After pressing Undo they land on the mismatch screen, which probably looks the same as before the fix, so nothing tells them whether their mods folder is restored, half restored, or untouched. If undo threw, the only trace is a "join fix undo failed" warning in the log that most players never open. A player who then restarts could end up with a mix of installed and switched-off mods and no idea why.

I want Undo to get the same treatment as the fix: a working screen, the file work on a daemon thread, and a result screen queued back to the client thread. The result screen is green when the undo went through and amber when it threw. The amber one shows the exception message, says that some mods may still be switched off or installed, and has a primary "Try again" button that starts the same undo flow again. Both screens keep a "Back" button and an escape action that return to `back`, so the player can always get back to where the Undo flow began.

I can't reuse `result` for this. That screen is built around the list of strings that `JoinFix.apply` returns, and it uses the "Installed" and "Switched off" prefixes to decide whether anything changed. I only assume that `JoinFix.undo` throws on failure, and I rely on nothing it might return. The undo report is therefore driven by whether the call threw, plus the exception message when there is one. Inventing fake message strings just to push them through `result` would tie undo to prefixes it has nothing to do with, and could make an undo look like a new change that needs its own Undo button.

The working screen and the background thread are now needed in two places, so I pull both out instead of copying them. One helper builds the working screen from a title and a one-line description. It keeps the blue "WORKING" section, the dim "This only takes a few seconds." line, the empty button list and the no-op escape action. The comment about the player staying on the screen until the worker replaces it moves with it. A second helper creates the thread under a given name, marks it as a daemon and starts it, and the comment about not keeping the JVM alive moves there. `start` then shows the working screen through the helper with the same "FIXING YOUR MODS" title and "Switching off the mods the server doesn't have..." text. It runs its body through the thread helper under the same thread name "Check Engine join fix". Its body stays as it is: same planning, same catch, same page filter, same `mc.execute`. So the fix screen and the thread name look the same as before.

The undo flow itself shows a working screen titled "PUTTING YOUR MODS BACK" and starts a thread named "Check Engine join fix undo". Inside the thread it calls `JoinFix.undo` with the same two arguments as today. It keeps the same warning text on failure, so log searches still match. It records whether the call succeeded and, if not, the exception message. Lambdas need effectively final captures, so the thread copies the success flag and the message into final locals before it queues the report through `mc.execute`.

One edge case is a null message. `getMessage()` can return null, and the fix path already accepts "Couldn't fix the mods: null" in that case. For undo I do better cheaply: the flag, not the message, decides success, and the amber text leaves the colon off when there is no message. That means an exception with a null message can never be mistaken for success, and the player never reads the word "null".

A second edge case is double presses. Pressing Undo swaps straight to the working screen, which has no buttons and ignores escape, so a second Undo cannot be queued while the first is still moving files. "Try again" on the failure report behaves the same way: it replaces the report with the working screen before any file work starts. Nothing ever calls `JoinFix.undo` twice at the same moment.

On the success screen I say there is nothing to restart. The reason is probably this: the mods the fix switched off were loaded when the game started, and the mods it installed never were, so putting both back leaves the folder matching what is running now. Unlike the fix report, the undo report therefore has no "Quit game" button, and its only button is "Back", which is primary because it stands alone. It uses the same `buttons.isEmpty()` trick the fix report uses for its own "Back".

Some text has to change with the code. The comment inside the old Undo action would be false once the action only starts the undo flow, so I replace it with a short note on why Undo now has its own flow. The file header currently describes only the fix, so I add a sentence saying that Undo runs off the render thread and ends on its own green or amber report with a way to try again. The Undo button keeps its label, its non-primary status and its tooltip "Puts your mods back the way they were.", so the report it sits on looks the same.

Two examples. First, a fix that switched off one mod, after which the player presses Undo and the move succeeds. Today the client thread blocks while the jar moves back, and the player then lands on the mismatch screen with no comment. With the new flow the player sees "PUTTING YOUR MODS BACK" for a moment, then a green "MODS PUT BACK" screen with a check mark that reads "Put your mods back the way they were.", plus the line about there being no need to restart and a single primary "Back". Second, an undo where `JoinFix.undo` throws an exception with the message "mods is read-only". Today that is one log warning and a silent return to the mismatch screen. With the new flow the player sees an amber "UNDO DIDN'T FINISH" screen reading "Couldn't put your mods back: mods is read-only", a dim line saying some mods may still be switched off or installed and pointing to the log, a primary "Try again", and a plain "Back".

A test, probably done by hand since these are screens, should check the following. After a fix that changed something, Undo shows the working screen before any file moves. A successful undo ends on the green screen with only "Back". A forced failure ends on the amber screen with the message, and "Try again" runs the undo again through the working screen. An exception with a null message shows the text without a colon and is never treated as success. The fix flow still shows the same working text, uses the same thread name and builds the same report as before.

@@ -4,7 +4,9 @@
  * hands the result back to the client thread as a report screen. The report reads the returned
  * messages. Any message starting with "Installed" or "Switched off" counts as a change, which
  * makes the report green and adds Quit and Undo buttons; otherwise it is amber. Steps whose action
- * is OPEN_PAGE become an "Open mod pages" button.
+ * is OPEN_PAGE become an "Open mod pages" button. Undo works the same way as the fix: it shows a
+ * working screen, puts the mods back on a background thread, and ends on its own report, green
+ * when the mods are back and amber with a way to try again when they are not.
  */
 package com.pelvito.checkengine.client;
 
@@ -39,14 +41,8 @@
      *  replaces it with the report. */
     static void start(List<JoinMismatch.Failure> failures, Screen back) {
         Minecraft mc = Minecraft.getInstance();
-        // The working screen has no buttons and an escape action that does nothing, so the player
-        // stays on it until the worker thread replaces it.
-        mc.setScreen(new DashScreen(DashScreen.BLUE, "FIXING YOUR MODS", null, null,
-                List.of(new DashScreen.Section("WORKING", DashScreen.BLUE, "i", List.of(
-                        DashScreen.Line.text("Switching off the mods the server doesn't have..."),
-                        DashScreen.Line.dim("This only takes a few seconds.")))),
-                List.of(), () -> {}));
-        Thread t = new Thread(() -> {
+        mc.setScreen(working("FIXING YOUR MODS", "Switching off the mods the server doesn't have..."));
+        runInBackground("Check Engine join fix", () -> {
             List<String> done;
             // Starts empty so that if planning throws, the page filter below still has a list to
             // work on and the report is still shown.
@@ -80,9 +76,24 @@
             // Screens must be swapped on the client thread, so the report is queued through
             // execute rather than set from this worker.
             mc.execute(() -> mc.setScreen(result(result, pages, back)));
-        }, "Check Engine join fix");
-        // A daemon thread does not keep the JVM running if the game exits while the fix is still
-        // working.
+        });
+    }
+
+    /** A working screen with no buttons and an escape action that does nothing, so the player
+     *  stays on it until the worker thread replaces it. */
+    private static Screen working(String title, String what) {
+        return new DashScreen(DashScreen.BLUE, title, null, null,
+                List.of(new DashScreen.Section("WORKING", DashScreen.BLUE, "i", List.of(
+                        DashScreen.Line.text(what),
+                        DashScreen.Line.dim("This only takes a few seconds.")))),
+                List.of(), () -> {});
+    }
+
+    /** Runs work that moves jar files off the render thread. */
+    private static void runInBackground(String name, Runnable work) {
+        Thread t = new Thread(work, name);
+        // A daemon thread does not keep the JVM running if the game exits while the work is still
+        // going on.
         t.setDaemon(true);
         t.start();
     }
@@ -111,16 +122,10 @@
                     "Opens the Modrinth page of each mod Check Engine couldn't get for you."));
         }
         if (changed) {
-            buttons.add(new DashScreen.Btn("Undo", () -> {
-                try {
-                    // If undo fails, the error is logged and the player is still returned to the
-                    // previous screen.
-                    JoinFix.undo(FMLPaths.MODSDIR.get(), BootCheck.outputFolder());
-                } catch (Exception e) {
-                    CheckEngine.LOGGER.warn("Check Engine: join fix undo failed", e);
-                }
-                Minecraft.getInstance().setScreen(back);
-            }, false, "Puts your mods back the way they were."));
+            // Undo moves jar files just like the fix, so it runs off the render thread and ends on
+            // its own report instead of returning straight to the previous screen.
+            buttons.add(new DashScreen.Btn("Undo", () -> undo(back), false,
+                    "Puts your mods back the way they were."));
         }
         // "Back" is primary only when it is the sole button, that is when nothing changed and
         // there are no pages to open.
@@ -131,4 +136,49 @@
                         changed ? "\u2714" : "!", lines)), buttons,
                 () -> Minecraft.getInstance().setScreen(back));
     }
+
+    /** Shows a working screen, puts the mods back off the render thread, then replaces it with a
+     *  report of how that went. */
+    private static void undo(Screen back) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(working("PUTTING YOUR MODS BACK", "Moving your mods back to how they were..."));
+        runInBackground("Check Engine join fix undo", () -> {
+            boolean ok;
+            String error = null;
+            try {
+                JoinFix.undo(FMLPaths.MODSDIR.get(), BootCheck.outputFolder());
+                ok = true;
+            } catch (Exception e) {
+                CheckEngine.LOGGER.warn("Check Engine: join fix undo failed", e);
+                ok = false;
+                error = e.getMessage();
+            }
+            boolean worked = ok;
+            String why = error;
+            mc.execute(() -> mc.setScreen(undone(worked, why, back)));
+        });
+    }
+
+    private static Screen undone(boolean worked, String error, Screen back) {
+        List<DashScreen.Line> lines = new ArrayList<>();
+        List<DashScreen.Btn> buttons = new ArrayList<>();
+        if (worked) {
+            lines.add(DashScreen.Line.text("Put your mods back the way they were."));
+            lines.add(DashScreen.Line.dim("The game is still running the mods it started with, so there is no need to restart."));
+        } else {
+            // The exception message can be null, so it is only added when there is one.
+            lines.add(DashScreen.Line.text(error == null ? "Couldn't put your mods back."
+                    : "Couldn't put your mods back: " + error));
+            lines.add(DashScreen.Line.dim("Some mods may still be switched off or installed. Check the log before you restart."));
+            buttons.add(new DashScreen.Btn("Try again", () -> undo(back), true,
+                    "Tries once more to put your mods back the way they were."));
+        }
+        // "Back" is primary only when it is the sole button, that is when the undo worked.
+        buttons.add(new DashScreen.Btn("Back", () -> Minecraft.getInstance().setScreen(back),
+                buttons.isEmpty()));
+        return new DashScreen(worked ? DashScreen.GREEN : DashScreen.AMBER, worked ? "MODS PUT BACK" : "UNDO DIDN'T FINISH",
+                null, null, List.of(new DashScreen.Section("WHAT CHECK ENGINE DID", worked ? DashScreen.GREEN : DashScreen.AMBER,
+                        worked ? "\u2714" : "!", lines)), buttons,
+                () -> Minecraft.getInstance().setScreen(back));
+    }
 }
